The reviews tests cover only two paths: reaching salon 1's reviews through the salon page, and starting the screen for salon 6, which has none. Nothing checks that starting the reviews screen directly for a salon with reviews gives the same list, even though other screens may open it that way. Nothing checks either that one salon's reviews stay out of another salon's screen. The empty case also never checks that the salon's own name is shown. These gaps should be covered so a wrong or stale list is caught.

The first test opens the salon page for salon "1", waits for View all to become visible and clicks it. It checks that the next intent targets Rating and carries "1" and "Rose Petal Ladies Salon" as extras. It then starts Rating with that intent, waits for exactly two children in ratingList, and checks that the screen shows the salon name, "Fatima K." and "Good manicure, a short wait.", with emptyText gone. The second test starts Rating directly with "6" and "Urban Men's Spa", waits for emptyText to appear, and checks that the list is gone and that the no_record_found string is on screen.

All the checks of salon 1's reviews sit inside the first test, after a trip through the salon page. If Rating picked up something from that trip instead of from its extras, for instance data the salon page already loaded, the first test would still pass, and a direct start of the screen would not be tested at all. The second test does start the screen directly, but with nothing to list it cannot tell an empty answer from a screen that ignores the salon id.

I want those review checks in a private method, assertListsSalonOneReviews, which takes the started Rating. It runs the same wait for two rows, the same three contains checks with shown.toString() as message, and the same emptyText GONE check. The first test then calls it on start(Rating.class, intent), so it checks exactly what it checked before. A new test, startingTheScreenDirectlyListsTheSameReviews, builds the intent from the extras alone and calls the same method. I considered copying the block into the new test, but two copies of the expected rows would drift apart the first time the fixture changes.

To build the direct intents I add reviewsOf(id, name). It makes an Intent for Rating with Constants.SALON_ID and Constants.SALON_NAME, the same way the second test does by hand. I leave the second test's own intent lines alone, since they already work and are not part of the gap.

The empty case gets two extra checks. The screen should show "Urban Men's Spa", because the first test shows that the salon name appears on the Rating screen, probably from the SALON_NAME extra rather than from a review row. And "Fatima K." must not appear. That name is salon 1's reviewer, so its presence would mean rows from another salon. These checks need the on-screen texts in a local list. For the absence check I import assertFalse next to assertEquals and assertTrue.

A last test, oneSalonsReviewsDoNotCarryOverToAnother, opens salon 1's reviews and confirms its two rows through the shared method. It then opens salon 6 and waits for emptyText. Salon 6 must show neither "Fatima K." nor "Good manicure, a short wait." This guards against a list or adapter that keeps rows between screens, which a single fresh start cannot catch. The wait for emptyText uses the same label and condition as the second test, so a failure reads the same way.

Some examples. With extras "1" and "Rose Petal Ladies Salon" and no salon page in between, nothing is checked today. Afterwards the test expects two rows, those texts, and emptyText GONE. With "6" and "Urban Men's Spa" started right after salon 1, nothing is checked today. Afterwards the test expects emptyText VISIBLE and neither of salon 1's texts on the screen. For "6" alone the current checks stay, and the screen must also contain "Urban Men's Spa" and must not contain "Fatima K.".

The header comment describes only two tests, so I extend it to cover the direct start for salon 1 and the salon 1 then salon 6 sequence. No check is dropped or weakened. The first test's assertions move into the helper unchanged, together with the comment about two review rows. The helper is an instance method because waitUntil and texts come from AppTest and may not be static.

@@ -2,11 +2,14 @@
  * Tests the Rating screen, which gets a salon id and name as extras and lists that salon's reviews
  * or shows emptyText when there are none. The first test reaches it through the salon page's View
  * all, checking the extras passed and the two reviews shown. The second test starts it directly
- * with the extras for a salon without reviews.
+ * with the extras for a salon without reviews. The third starts it directly for salon 1 and
+ * expects the same two reviews as through the salon page, and the last opens salon 1 and then
+ * salon 6 to check that one salon's reviews do not show up for the other.
  */
 package com.drasalor.booksalonandspa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,16 +44,13 @@
         assertEquals("1", intent.getStringExtra(Constants.SALON_ID));
         assertEquals("Rose Petal Ladies Salon", intent.getStringExtra(Constants.SALON_NAME));
 
-        Rating reviews = start(Rating.class, intent);
-        RecyclerView list = reviews.findViewById(R.id.ratingList);
-        // Salon 1 is expected to show exactly two review rows.
-        waitUntil("the reviews", () -> list.getChildCount() == 2);
-        List<String> shown = texts(reviews.getWindow().getDecorView());
-        // shown.toString() is the failure message, so a failed check prints every text on screen.
-        assertTrue(shown.toString(), shown.contains("Rose Petal Ladies Salon"));
-        assertTrue(shown.toString(), shown.contains("Fatima K."));
-        assertTrue(shown.toString(), shown.contains("Good manicure, a short wait."));
-        assertEquals(View.GONE, reviews.findViewById(R.id.emptyText).getVisibility());
+        assertListsSalonOneReviews(start(Rating.class, intent));
+    }
+
+    @Test
+    public void startingTheScreenDirectlyListsTheSameReviews() {
+        // Without the salon page in between, the extras alone decide which reviews are shown.
+        assertListsSalonOneReviews(start(Rating.class, reviewsOf("1", "Rose Petal Ladies Salon")));
     }
 
     @Test
@@ -65,5 +65,40 @@
         // With no reviews, the list is hidden and the no_record_found text is shown.
         assertEquals(View.GONE, reviews.findViewById(R.id.ratingList).getVisibility());
         assertTrue(texts(reviews.getWindow().getDecorView()).contains(reviews.getString(R.string.no_record_found)));
+        List<String> shown = texts(reviews.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Urban Men's Spa"));
+        assertFalse(shown.toString(), shown.contains("Fatima K."));
+    }
+
+    @Test
+    public void oneSalonsReviewsDoNotCarryOverToAnother() {
+        assertListsSalonOneReviews(start(Rating.class, reviewsOf("1", "Rose Petal Ladies Salon")));
+        Rating reviews = start(Rating.class, reviewsOf("6", "Urban Men's Spa"));
+        View empty = reviews.findViewById(R.id.emptyText);
+        waitUntil("the empty answer", () -> empty.getVisibility() == View.VISIBLE);
+        List<String> shown = texts(reviews.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("Fatima K."));
+        assertFalse(shown.toString(), shown.contains("Good manicure, a short wait."));
+    }
+
+    /** An intent for the Rating screen with the given salon id and name as extras. */
+    private Intent reviewsOf(String salonId, String salonName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Rating.class);
+        intent.putExtra(Constants.SALON_ID, salonId);
+        intent.putExtra(Constants.SALON_NAME, salonName);
+        return intent;
+    }
+
+    /** Waits for salon 1's review rows and checks what the screen shows. */
+    private void assertListsSalonOneReviews(Rating reviews) {
+        RecyclerView list = reviews.findViewById(R.id.ratingList);
+        // Salon 1 is expected to show exactly two review rows.
+        waitUntil("the reviews", () -> list.getChildCount() == 2);
+        List<String> shown = texts(reviews.getWindow().getDecorView());
+        // shown.toString() is the failure message, so a failed check prints every text on screen.
+        assertTrue(shown.toString(), shown.contains("Rose Petal Ladies Salon"));
+        assertTrue(shown.toString(), shown.contains("Fatima K."));
+        assertTrue(shown.toString(), shown.contains("Good manicure, a short wait."));
+        assertEquals(View.GONE, reviews.findViewById(R.id.emptyText).getVisibility());
     }
 }
